The verification code confirmation screen leaves almost no trace of what it did. A failed location attempt is recorded exactly like a good one, a commit press under an unexpected host vanishes silently, and a failed default address load only prints a bare stack trace. Someone reading a device log should be able to tell which state the screen showed, whether commit could be enabled and went through, and how the location request ended and how long it took. Coordinates, card entries and evidence contents must stay out of the messages. What the screen does must not change.

This screen has three stories that can go wrong without anyone noticing: what it showed, what the commit press did, and what became of the location request. In the lines I am looking at, the only diagnostic output is the `e.printStackTrace()` around `loadDefaultAddress`. It has no tag and no sentence saying what was being attempted. Everything else either works or quietly doesn't.

The location callback matters most. `onReceiveLocation` reads latitude and longitude from the `BDLocation` and formats them straight into `SuperUtils.setPosition`. It never looks at the location type, yet the SDK also uses this callback to report failed attempts. So a failure and a success take the same path, and afterwards the recorded position is the only evidence of either.

Take a failure whose coordinates are the tiny placeholder 4.9E-324, which is probably what the SDK leaves in place when it has nothing. With `%f` both numbers print as 0.000000, so the present lines record "0.000000,0.000000" and ask for the default address there, saying nothing. With the new lines the same values are recorded and the same call is made, but first there is a warning starting "Location failed, its coordinates are recorded anyway", with the numeric type, the words "network failure" for `TypeNetWorkException`, and the elapsed time. A satellite fix at 31.2304 and 121.4737 still records "31.230400,121.473700", and now logs "Location received" with its type, duration and radius.

It is tempting to skip `setPosition` on a failed type while I am here. I leave that alone. Something downstream may rely on the position being set at all, and that has to be checked before the outcome changes. This work is about making the case visible, and the message says openly that the coordinates are recorded anyway, so nobody reads the warning as meaning they were dropped.

The second gap is the request that never gets a callback. If the user closes the screen first, `onDestroy` stops a running client and says nothing. I need to know whether this screen asked, when it asked, and whether an answer came, so I keep a request time and a received flag. Both are set in `getLocationLatLng`, just before the listener is registered, so a callback cannot arrive ahead of them, and a second request from the same instance starts clean.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A location request can easily coincide with the device correcting its time, and a wall clock difference could then come out negative or absurd. The sentinel of -1 for "not requested" also serves as the printed duration if a callback ever turns up without a request, which is easy to recognise in a log.

Closing the screen has two interesting cases. If a request was made and no callback came, one information line gives the elapsed time and whether the client was running. That flag is useful because the cleanup only runs when `isStarted()` is true; a line with clientRunning=false means the stop and unregister were skipped with a request outstanding. If this screen never asked, as in the caution state, but the client is running, then `onDestroy` is about to stop something started elsewhere. The client comes from `LocationClientUtil` and is probably shared, so that earns a warning. I read `isStarted()` once into a local so the message and the branch agree.

The commit press is the third gap. When the context is not a `VcodeConfirmActivity` the click falls through and does nothing, which to a user looks like a dead button. The fragment is created by that activity today, so this should be rare, but it is exactly the sort of thing a log should name. The new branch prints the class name of the host, or "null". The default branch of the switch gets the same treatment with the view id. The existing comment says another host makes the click do nothing, which stops being quite true, so I reword it.

On the good path I log the length of the JSON that goes out under "extProperty", not the JSON itself. It describes evidence photos and has no place in a log. The length still separates an empty selection from a real one: "[]" gives extPropertyLength=2. To measure it I hold the string in a local, which goes into the map unchanged, and I tolerate null by printing -1, because logging must not introduce an exception where the old code would have passed null along.

For what the screen showed, the caution branch gets one line with the length of the caution, and the content branch gets the row counts. I take the counts from `getItemCount()` on the two adapters and not from the bean's lists. That is the number the lists will actually lay out, and it avoids assuming anything about what the bean returns when it has no entries.

An empty photo grid deserves its own warning. In these lines `tv_commit` is enabled only from the photo adapter's `onChange`, so with zero photos there is nothing to select and the button probably stays in whatever state the layout gives it. A log saying photoRows=0 followed by that warning explains a stuck form immediately. I also log each change at debug level, so the last reported enabled state is known without crowding the normal output.

For the address failure I replace the printed trace with a tagged warning that carries the exception. I include the exception's class name in the message as well, because Android's `Log` leaves out the stack trace when an unknown host exception is in the chain, and being offline is a likely reason for this call to fail. The catch still covers the same call and the method still continues past it, so the comment there only needs to say logged and not printed.

I could have wrapped all this in a shared logging utility, but the platform `Log` is enough, and one short tag lets a reader filter this screen. Keeping the type names in a small switch here is reasonable too, since this is where the distinction between a fix and a failure is lost. Unknown codes print as "other" beside the raw number, so a newer SDK value is still traceable, though it is treated as not being a fix.

A test should pin the behaviour that must not move: a failed type still leads to `setPosition` and `loadDefaultAddress`, a throwing address load does not escape the callback, and an unexpected host leads to no verification call. On the logging side, it should check that a failed type gives a warning while satellite, network, offline and cached types do not, that closing before a callback produces the early-close line, and that no message contains the coordinates or the JSON.

@@ -10,9 +10,11 @@
 package com.lordera.qichechaoren_business.store.vcode.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,24 @@
      */
     private PICCVcodePhotoAdapter photoAdapter;
 
+    /**
+     * Tag of every log line of this screen. The messages carry counts, sizes, states and durations
+     * only, never coordinates, card entries or evidence contents.
+     */
+    private static final String TAG = "VcodeConfirm";
+    /**
+     * Value of locationRequestedAt as long as this screen has not asked for a location.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest location request, for the durations in the log.
+     */
+    private long locationRequestedAt = NOT_REQUESTED;
+    /**
+     * Whether the latest location request has been answered, by a fix or by a failure.
+     */
+    private boolean locationReceived = false;
+
 
     @Override
     public int getLayoutId() {
@@ -80,6 +100,7 @@
         // adapter.
         if (!StringUtil.isNullOrBlank(mData.getCaution())) {
             state_layout.showEmpty(0, mData.getCaution());
+            Log.i(TAG, "Caution shown instead of the form, length=" + mData.getCaution().length());
         } else {
             state_layout.showContent();
             getLocationLatLng();
@@ -107,10 +128,18 @@
                 @Override
                 public void onChange(boolean checked) {
                     tv_commit.setEnabled(checked);
+                    Log.d(TAG, "Evidence selection changed, commitEnabled=" + checked);
                 }
             });
             photoAdapter.addList(mData.getEvidenceEntrys());
             rv_photos.setAdapter(photoAdapter);
+            // Counted on the adapters, so the log tells what the lists really lay out.
+            int photoRows = photoAdapter.getItemCount();
+            Log.i(TAG, "Form shown, infoRows=" + adapter.getItemCount() + ", photoRows=" + photoRows);
+            if (photoRows == 0) {
+                // Only a selection in the grid enables the commit button.
+                Log.w(TAG, "No evidence photos to select, the grid cannot enable commit");
+            }
         }
     }
 
@@ -119,6 +148,11 @@
      * onReceiveLocation, which then stops and unregisters it.
      */
     private void getLocationLatLng() {
+        // Set before registering, so that no callback can arrive ahead of them.
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        locationReceived = false;
+        Log.i(TAG, "Location requested, clientRunning="
+                + LocationClientUtil.getLocationClient(context).isStarted());
         LocationClientUtil.getLocationClient(context).registerLocationListener(this);
         LocationClientUtil.getLocationClient(context).start();
     }
@@ -144,16 +178,24 @@
         try {
             switch (view.getId()) {
                 case R.id.tv_commit:
-                    // Any other host context makes the click do nothing.
+                    // Under any other host context the click verifies nothing and is only logged.
                     if (context instanceof VcodeConfirmActivity) {
                         Map<String, String> params = new HashMap<>();
                         // The photo adapter's send data goes to the activity as a JSON string
                         // under the single key "extProperty".
-                        params.put("extProperty", GsonUtils.toJson(photoAdapter.getSendDatas()));
+                        String extProperty = GsonUtils.toJson(photoAdapter.getSendDatas());
+                        params.put("extProperty", extProperty);
+                        // Only the size is logged, because the JSON describes the evidence.
+                        Log.i(TAG, "Commit handed to the host, extPropertyLength="
+                                + (extProperty == null ? -1 : extProperty.length()));
                         ((VcodeConfirmActivity) context).toVerify(params);
+                    } else {
+                        Log.w(TAG, "Commit ignored, unexpected host "
+                                + (context == null ? "null" : context.getClass().getName()));
                     }
                     break;
                 default:
+                    Log.w(TAG, "Click on an unhandled view, id=" + view.getId());
                     break;
             }
         } finally {
@@ -181,6 +223,8 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         VdsAgent.onReceiveLocation(this, location);
+        logLocationResult(location);
+        locationReceived = true;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // Locale.US fixes the decimal point, and %f gives six decimals. For example, latitude
@@ -189,10 +233,12 @@
 
         try {
             // Takes longitude before latitude, the reverse of the string above. Any failure is
-            // only printed, so the listener still goes on to stop the client.
+            // only logged, so the listener still goes on to stop the client.
             AreaStoreUtil.getInstance().loadDefaultAddress(longitude, latitude);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Loading the default address failed with " + e.getClass().getName(), e);
         }
 
         // Stopping and unregistering after the first callback makes this a one-shot location
@@ -204,9 +250,11 @@
 
     @Override
     public void onDestroy() {
+        boolean clientRunning = LocationClientUtil.getLocationClient(context).isStarted();
+        logLocationOnDestroy(clientRunning);
         // Cleans up only if the client is still running, covering the case where no fix arrived
         // before the screen closed.
-        if (LocationClientUtil.getLocationClient(context).isStarted()) {
+        if (clientRunning) {
             LocationClientUtil.getLocationClient(context).stop();
             LocationClientUtil.getLocationClient(context).unRegisterLocationListener(this);
         }
@@ -214,5 +262,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs how the location request ended. The callback also runs for failed attempts, whose
+     * coordinates are recorded like any others, so only the type tells the two apart.
+     */
+    private void logLocationResult(BDLocation location) {
+        int locType = location.getLocType();
+        String outcome = "type=" + locType + " (" + describeLocType(locType) + "), elapsedMs="
+                + elapsedSinceRequest();
+        if (locationReceived) {
+            Log.w(TAG, "Location callback repeated, " + outcome);
+        } else if (isFix(locType)) {
+            Log.i(TAG, "Location received, " + outcome + ", radius=" + location.getRadius());
+        } else {
+            Log.w(TAG, "Location failed, its coordinates are recorded anyway, " + outcome);
+        }
+    }
+
+    /**
+     * Logs a request that got no callback before the screen closed, and a running client that this
+     * screen never asked for but is about to stop.
+     */
+    private void logLocationOnDestroy(boolean clientRunning) {
+        if (locationRequestedAt == NOT_REQUESTED) {
+            if (clientRunning) {
+                Log.w(TAG, "Stopping a location client that this screen did not start");
+            }
+        } else if (!locationReceived) {
+            Log.i(TAG, "Closed before any location callback, clientRunning=" + clientRunning
+                    + ", elapsedMs=" + elapsedSinceRequest());
+        }
+    }
+
+    /**
+     * Milliseconds since the latest location request, or NOT_REQUESTED if there was none.
+     */
+    private long elapsedSinceRequest() {
+        if (locationRequestedAt == NOT_REQUESTED) {
+            return NOT_REQUESTED;
+        }
+        return SystemClock.elapsedRealtime() - locationRequestedAt;
+    }
+
+    private static boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "satellite fix";
+            case BDLocation.TypeNetWorkLocation:
+                return "network fix";
+            case BDLocation.TypeOffLineLocation:
+                return "offline fix";
+            case BDLocation.TypeCacheLocation:
+                return "cached fix";
+            case BDLocation.TypeCriteriaException:
+                return "no usable signal";
+            case BDLocation.TypeNetWorkException:
+                return "network failure";
+            case BDLocation.TypeServerError:
+                return "server failure";
+            default:
+                return "other";
+        }
+    }
+
 
 }
